The panel always paints through an offscreen image, with no way to opt out. Some callers, such as those on memory-tight targets, or those already drawing into a buffered surface, or those debugging paint artefacts, want direct painting instead. Today that would mean a separate container class. The panel should let a caller choose at construction whether to double buffer, and switch this at runtime. Turning buffering off should release the offscreen image. `isDoubleBuffered()` should report the real state. The default stays as it is now: double buffered.

Right now `paint` always tries the offscreen path first. It calls `getOffscreenImage()`, which creates an image the size of the panel the first time it finds the field null. It only falls back to painting straight onto the screen graphics if `createImage` or `getGraphics` hands back null. `isDoubleBuffered()` returns a hard-coded true, so it says true even while the fallback is in use. A caller that wants plain painting has no way to get it. The single-buffer branch already exists but can only be reached through failure.

What I want is a boolean that owns the decision. I add a `doubleBuffered` field. The no-argument constructor delegates to a new `DBPanel(boolean)` constructor with true, so every existing `new DBPanel()` behaves as before. The new constructor keeps the old body, which adds the resize tracker, and stores the flag. I keep the class name and the public signatures that are already there. The only public additions are the extra constructor and `setDoubleBuffered(boolean)`, which pairs with the existing `isDoubleBuffered()`.

In `paint` the smallest correct hook is at the front of the existing condition. With `doubleBuffered &&` first, short-circuit evaluation means `getOffscreenImage()` is never reached when buffering is off. So no image is allocated lazily behind the caller's back, and control goes straight into the else branch that clears the background and calls `super.paint(g)`. The `og` variable stays null, so the `finally` block's dispose is skipped as before. I update the comment on the else branch, because that branch is now reached either by choice or because no offscreen image could be made. I considered a separate early-return path in `paint`, but it would duplicate the background fill and the sync call for no gain.

`isDoubleBuffered()` returns the field instead of true. This is a change a caller could notice, but only for a panel that has been explicitly switched off. Any AWT or toolkit code that consults the method will then get an honest answer. It still returns true for a panel built with the old constructor that has never been toggled.

The setter does three things. It returns early if the value does not change, so repeated calls do not trigger needless repaints. When buffering is turned off, it flushes and nulls `offscreenImage`, releasing the native resources right away instead of holding a full-size image that will never be drawn again. Then it calls `repaint()` so the next frame uses the new mode. Turning buffering back on needs no special handling: the image is null, and `getOffscreenImage()` recreates it at the current size on the next paint. The resize tracker also needs no change. It already guards on `offscreenImage != null`, which never holds while buffering is off.

There is one edge case around threads. `paint` reads `oi` into a local before drawing. So if the setter nulls the field from another thread mid-paint, the current frame still finishes on its local reference, although it may draw from an image that was just flushed. AWT probably expects such state changes on the event thread anyway, so I document the behaviour rather than adding locking. `DEBUG` and the `Toolkit` sync call are untouched.

As an example, take a 200 by 100 panel built with `new DBPanel(false)`. Under the present code there is no such constructor. The closest thing, `new DBPanel()`, allocates a 200 by 100 image on first paint, fills it with the background, and blits it. Under the new lines, the first paint allocates nothing: it fills 200 by 100 directly on `g` and paints the children there, and `isDoubleBuffered()` returns false. Now take a default panel that has painted once and then gets `setDoubleBuffered(false)`. Its image is flushed and the field becomes null. A later `setDoubleBuffered(true)` followed by a paint creates a fresh image at whatever size the panel has by then.

A test should pin several things. The default constructor reports true. The boolean constructor with false reports false and never leaves `offscreenImage` set after painting. Toggling off after a paint clears the image. Toggling back on restores buffered painting with an image matching the current size. Setting the same value twice does not queue an extra repaint.

@@ -10,16 +10,30 @@
 
 /**
  * A container that paints its children through an offscreen image.
+ * Double buffering is on by default and can be turned off, in which case
+ * the children are painted directly onto the screen.
  */
 public class DBPanel extends Container
 {
     private Image offscreenImage;
 
+    private boolean doubleBuffered;
+
     private static final boolean DEBUG = false;
 
     public DBPanel()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a panel that paints through an offscreen image only if
+     * <code>doubleBuffered</code> is true, and directly otherwise.
+     */
+    public DBPanel(boolean doubleBuffered)
+    {
         super();
+        this.doubleBuffered = doubleBuffered;
         // The offscreen image is thrown away when the panel grows beyond it
         // and recreated lazily when repaints occur.
         addComponentListener(new ResizeTracker(this));
@@ -37,7 +51,8 @@
         Graphics og = null;
         try {
             Image oi;
-            if ((oi = getOffscreenImage()) != null &&
+            if (doubleBuffered &&
+                (oi = getOffscreenImage()) != null &&
                 (og = oi.getGraphics()) != null)
             {
                 // paint the background
@@ -50,7 +65,8 @@
                 // blast the image onto the screen in one shot
                 g.drawImage(oi, 0, 0, null);
             } else {
-                // fall back on single buffering
+                // single buffering, either by choice or because no
+                // offscreen image could be made
 
                 // clear the background
                 g.setColor(getBackground());
@@ -72,7 +88,25 @@
 
     public boolean isDoubleBuffered()
     {
-        return true;
+        return doubleBuffered;
+    }
+
+    /**
+     * Turns painting through the offscreen image on or off. Turning it off
+     * releases the offscreen image at once; turning it on again recreates
+     * it at the current size on the next paint.
+     */
+    public void setDoubleBuffered(boolean doubleBuffered)
+    {
+        if (this.doubleBuffered == doubleBuffered) {
+            return;
+        }
+        this.doubleBuffered = doubleBuffered;
+        if (!doubleBuffered && offscreenImage != null) {
+            offscreenImage.flush();
+            offscreenImage = null;
+        }
+        repaint();
     }
 
     private Image getOffscreenImage()
